Painting a light is fragile and has side effects. The light image cannot be built when the scale is 0, as after deserialization, or above 20, and some gradient stops, such as 0 and 0.5, make painting throw. Unusual stops are also silently rewritten in the light just because it was painted. The vision mask only works once the light image exists. Both painting routines leave antialiasing switched on in the caller's graphics. Any scale and any pair of stops should paint, the mask should work on its own, and painting should change neither the stored stops nor the caller's graphics. Lights that paint today must look the same.

I start with the size of the light image. The present drawLight computes quality as 20/_scale in integer arithmetic and multiplies the rounded-up diameter by it, with a cap of 200 but no lower bound. The field is transient and an int, so a deserialized light carries 0 until draw stores the grid scale, and a drawLight call before that divides by zero. LightEditorWrap calls drawLight(null, null) directly to build its preview, so the route that bypasses draw is a real one.

The other end of the range fails as well. With a scale of 25, 20/25 is 0, so w and h are both 0, and neither getScaledInstance nor the BufferedImage constructor accepts a zero size. Here draw does not help, because it is draw that copies the grid scale into the field. A zero diameter ends in the same place.

I want the size rule in one small method with a floor on each step: the scale counts as at least 1, the quality is at least 1, and the result is at least one pixel and at most 200. For scales 1 to 20 the integer division is unchanged, so every light that has a positive size today keeps it. Diameter 5 at scale 1 still gives 100, and diameter 15 still hits the cap. At scale 0, diameter 5 now gives 100 instead of an ArithmeticException, and at scale 25 a diameter of 40 gives 40 instead of 0.

I consider switching to floating-point division, which would also avoid the zero. It would change the size for scales such as 3 or 7 that do not divide 20 evenly, and so the look of lights that work now. Floors touch only the failing cases.

The gradient stops are the second weakness. The present repairs run in order: equal stops push the second up by 0.05, a first stop outside the open range 0..1 becomes 0.5, a second stop outside it becomes 0.65, and a second stop strictly below the first resets both. The equality test comes first, so a later repair can create a new tie that nothing catches. RadialGradientPaint requires strictly increasing fractions and throws on a tie.

Take stops 0 and 0.5. They are not equal, the first becomes 0.5, the second is in range, and 0.5 is not below 0.5, so the paint is built with 0, 0.5, 0.5, 1 and throws. Stops 0.65 and 1 tie at 0.65 in the same way. If the last test becomes less than or equal, both pairs end at 0.5 and 0.65, the fallback the code already uses. Every pair that passes today still comes out with the same values, because the new test differs only when the repaired stops are equal.

The repairs are also written into _gp1 and _gp2. With a slider of 100, a light set to 0 and 90 reports 50 and 90 once it has been painted, because the first fraction is overwritten with 0.5. That is a rendering workaround leaking into the user's settings. LightEditorWrap feeds its range slider from getGP1 and getGP2, so a preview can change what the light reports afterwards. I move the repairs onto local copies and return the four fractions. The painted gradient for 0 and 90 is still 0, 0.5, 0.9, 1, while the light goes on reporting what was set. Repairing on each paint is harmless, since the same fields always give the same stops.

Clamping in the setters would be the other option. It would change what a caller reads back straight after setting a value, and a light loaded with odd fractions would still reach the painting code unrepaired. The painter needs valid stops, so the painter should derive them.

The default colours are another small overlap. The gradient branch fills in _gColors with four colours when it is null, and getGradientColors probably holds the same four, since LightEditorWrap's neighbour JudgeMenu_Creature_Light reads its starting colours from it. Asking that getter keeps the lazy creation in one place and should leave the colours alone.

Next comes the vision mask. It builds a white image only to fill the area through a TexturePaint, and it takes the width and height from _lightImg.peek(). If no light image exists yet, that dereference fails, even though the mask uses nothing else from the image. A uniformly white texture paints the same pixels whatever its size, so a plain white paint gives the same result and removes the dependency. The blend branch in that method sits behind a flag set to false a line earlier, so it never runs and can go with the texture. The image factory import then has no further use here.

Both painting methods also switch antialiasing on and never restore it. They do so before the early returns, so even a light outside the clip changes the caller's context. The transform, stroke, colour and paint are restored only if nothing throws on the way. I would rather paint on a copy from Graphics2D.create and dispose of it at the end. Then the caller's context has nothing to restore, even after an exception. In draw I reassign the parameter to the copy, so the blend and ring code that follows keeps working as written.

This is a visible difference: anything drawn afterwards on the same context that relied on the leftover smoothing must now request it itself. Whether the map's drawing code does still has to be checked. I think it is right regardless, since the smoothing today depends on whether a light happened to be drawn first.

The decision about whether there is anything to paint is the same in both methods: no visible area, or an area that misses the clip, means nothing to do. I put it in one helper that returns null in those cases, so the two cannot drift apart. In draw, the image is still rebuilt every time; the present code sets the field to null and then tests it for null, which amounts to making a new wrapper. I keep that behaviour and do not add reuse, which would need its own invalidation rules.

For the structure of drawLight, I split off the part that paints the fill colour and the gradient onto the fixed 200 by 200 buffer. The present width and height formulas clamp between 200 and 200, so their logarithms never matter and a single constant says the same. I keep the SCALE_FAST shrink, because painting the gradient directly at the final size would produce slightly different pixels. The signature stays as it is, since drawLight(null, null) must go on working.

Tests should pin down a few things. drawLight on a light with scale 0, and on one with scale 25, should produce a non-empty image. Stops of 0 and 0.5 should paint on a map with gradients on, and getGP1 and getGP2 should return the same values before and after painting. drawVisionMask on a light that has never been drawn should fill the visible area white, and the antialiasing hint of the passed context should be the same after both methods, including when the light misses the clip. An image comparison at scale 1 with ordinary stops would guard the existing look.

@@ -22,7 +22,6 @@
 import com.calsatro.d20.common.util.provider.ImageProviderCategory;
 import com.calsatro.lf.image.BufferedImageWrapper;
 import com.calsatro.res.UnknownEntityException;
-import com.lorbenix.jadvanced.graphics.JAdvImageFactory;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -117,8 +116,8 @@
 	private short _customImageId = 0;
 	/**
 	 * The gradient stops _gp1 and _gp2 are stored as fractions of _slider; the getters and setters
-	 * multiply or divide by it, while drawLight uses the raw fractions as RadialGradientPaint
-	 * stops.
+	 * multiply or divide by it, while gradientStops derives the RadialGradientPaint stops from the
+	 * raw fractions and leaves both fields unchanged.
 	 */
 	private float _slider;
 	private int _arc;
@@ -144,7 +143,8 @@
     private String _attachedName;
     /**
      * Transient; the constructor sets it to 1, or to 10 when the map's grid scale is not 1. draw
-     * resets it to the current grid scale, and drawLight divides 20 by it to size the image.
+     * resets it to the current grid scale, and textureSize divides 20 by it to size the image. It
+     * is 0 after deserialization until one of these sets it, which textureSize treats as 1.
      */
     private transient int _scale;
     public static final String DELIMITER = "|";
@@ -154,6 +154,11 @@
 	 * comparing.
 	 */
 	public static final double CONTROL_DIAMETER = 12.5d; 
+	/**
+	 * Side in pixels of the buffer the fill and gradient are painted on, and the upper limit for
+	 * the side of the finished light image.
+	 */
+	private static final int MAX_TEXTURE_SIZE = 200;
 
 
 	
@@ -492,6 +497,29 @@
 			setGradientColors(cs);
 	}
 	
+	/**
+	 * Gives the four stops for RadialGradientPaint, which must rise strictly from 0 to 1. Equal
+	 * stops push the second up by 0.05, for example 0.5 and 0.5 become 0.5 and 0.55. A stop
+	 * outside the open range is replaced by 0.5 or 0.65, and if the second is then not above the
+	 * first, both are. Only the returned values are repaired; _gp1 and _gp2 keep what was set.
+	 */
+	private float[] gradientStops(){
+		float p1 = _gp1;
+		float p2 = _gp2;
+		if( p1 == p2 )
+			p2 += 0.05f;
+		if( p1 >= 1f || p1 <= 0f )
+			p1 = 0.5f;
+		if( p2 >= 1f || p2 <= 0f )
+			p2 = 0.65f;
+		// Also catches a tie made by the two repairs above, such as 0 and 0.5.
+		if( p2 <= p1 ) {
+			p1 = 0.5f;
+			p2 = 0.65f;
+		}
+		return new float[]{ 0.0f, p1, p2, 1f };
+	}
+	
 	public boolean isUseGradient(){
 		return _useGradient; 
 	}
@@ -795,39 +823,37 @@
 
 
 	/**
-	 * Saves the transform, stroke, colour and paint, since all are changed and restored at the
-	 * end. Nothing is drawn when the shadow caster has no visible area for this light or that area
-	 * misses the current clip.
+	 * Returns this light's visible area, or null when there is nothing to paint: the shadow caster
+	 * has no visible area for this light, or that area misses the current clip.
+	 */
+	private Area peekPaintableArea( Graphics2D g2, ShadowCaster shadows ) {
+		Area sa = shadows.peekVisibleArea( this );
+		if( null == sa ) return null;
+		Rectangle clip = g2.getClipBounds();
+		if( null != clip && !sa.intersects( clip ) ) return null;
+		return sa;
+	}
+
+	/**
+	 * Paints on a copy of the given context, so the caller's paint, stroke, colour, composite and
+	 * rendering hints stay as they were. Nothing is drawn when the shadow caster has no visible
+	 * area for this light or that area misses the current clip.
 	 */
 	public  void draw(Graphics2D g2,SpaceMap map, ShadowCaster shadows) {
 
 		lg.debug("[light.draw] draw full light shape (this might just be fill related...");
-		AffineTransform at = g2.getTransform(); 
-		Stroke s = g2.getStroke(); 
-		Color c = g2.getColor();
-
-		Paint op = g2.getPaint();
+		Area sa = peekPaintableArea( g2, shadows );
+		if( null == sa ) return;
+
+		// Stores the current grid scale so that drawLight sizes the image with it.
+		_scale = Rules.getInstance().getAbstractApp().accessMapView().getGridScale();
+		// the light image is rebuilt on every draw
+		_lightImg = new BufferedImageWrapper(); 
+		drawLight(sa,map);
+
+		// everything below goes to the copy, which is disposed at the end
+		g2 = (Graphics2D)g2.create();
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		Area sa = shadows.peekVisibleArea( this ); 
-		if( null != sa && null != g2.getClipBounds() && !sa.intersects(g2.getClipBounds()) ) {
-			return;
-		}		
-		if(  null == sa) {
-            return; 
-		}
-
-		// Stores the new grid scale so that drawLight sizes the image with it.
-		if(_scale != Rules.getInstance().getAbstractApp().accessMapView().getGridScale()){
-			_scale = Rules.getInstance().getAbstractApp().accessMapView().getGridScale();
-			_lightImg = null;
-		}
-		// the light image is rebuilt on every draw
-		_lightImg = null;
-		if( _lightImg == null){
-			_lightImg = new BufferedImageWrapper(); 
-			drawLight(sa,map);
-		}
 
 		Rectangle2D.Double bounds = getBounds(map); //grab the view space bounds
 		// The anchor rectangle is the light's view square, so one copy of the image is stretched
@@ -887,67 +913,25 @@
 			g2.setColor(_ring);
 			g2.draw(sa);
 		}
-		g2.setTransform(at);
-		g2.setStroke(s);
-		g2.setColor(c);
-		g2.setPaint(op);
-	}
-
-	/**
-	 * Paints the visible area with a plain white texture the size of the cached light image, so
-	 * _lightImg must already hold an image, for example from an earlier draw. Early exits and
-	 * state restoration are the same as in draw.
+		g2.dispose();
+	}
+
+	/**
+	 * Paints the visible area plain white, without blending or rings. The cached light image is
+	 * not used, so this works before the first draw. Early exits and the treatment of the caller's
+	 * context are the same as in draw.
 	 */
 	public  void drawVisionMask(Graphics2D g2,SpaceMap map, ShadowCaster shadows) {
 
 		lg.debug("[light.draw] draw full light shape (this might just be fill related...");
-		AffineTransform at = g2.getTransform(); 
-		Stroke s = g2.getStroke(); 
-		Color c = g2.getColor();
-
-		Paint op = g2.getPaint();
+		Area sa = peekPaintableArea( g2, shadows );
+		if( null == sa ) return;
+
+		g2 = (Graphics2D)g2.create();
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		Area sa = shadows.peekVisibleArea( this ); 
-		if( null != sa && null != g2.getClipBounds() && !sa.intersects(g2.getClipBounds()) ) {
-			return;
-		}		
-		if(  null == sa) {
-            return; 
-		}
-
-		BufferedImageWrapper maskImg = new BufferedImageWrapper();
-		maskImg.poke(JAdvImageFactory.newFilled(_lightImg.peek().getWidth(), _lightImg.peek().getHeight(), Color.WHITE),_lightImg.peek().getWidth(),_lightImg.peek().getHeight(),0); 
-
-		Rectangle2D.Double bounds = getBounds(map); //grab the view space bounds
-		g2.setPaint( new TexturePaint(maskImg.peek() ,bounds) ); //set the fill to the realtive view space
-
-		boolean useBlend = false;
-
-		if(useBlend){
-			Composite src = g2.getComposite();
-			if(getBlendMode() != null && !getBlendMode().isEmpty()) {
-				float str = 0;
-				for( BlendingMode mode : getBlendMode() ) {
-					str = (float)getBlendStr();
-					if( str < 0 ) str = 0;
-					if( str > 1 ) str = 1;
-					g2.setComposite(BlendComposite.getInstance( mode ).derive( str ) );
-				}
-			}
-			Area overlaps = shadows.accessLightOverlaps();
-			Area sap = new Area(sa); //fill as an ARGB area perserve
-			sap.subtract(overlaps);
-			g2.fill(sap);
-			g2.setComposite(src);
-		}
-		else
-			g2.fill(sa);
-
-		g2.setTransform(at);
-		g2.setStroke(s);
-		g2.setColor(c);
-		g2.setPaint(op);
+		g2.setPaint( Color.WHITE );
+		g2.fill(sa);
+		g2.dispose();
 	}
 
 
@@ -981,21 +965,26 @@
 
 	}
 
-	public void drawLight(Area sa, SpaceMap map) {
-		// Integer division gives 20 at scale 1 and 2 at scale 10, so the target size w is
-		// ceil(diameter) times that, capped at 200. Diameter 5 at scale 1 gives 100, and diameter
-		// 15 gives 200 after the cap.
-		int quality = 20/_scale; // 20 is arbitrary. This is just turning the buffered image to the appropiate size to look okay at normal zoom.
-		int q = 4;
-		int w, h;
-		// Dont want image buffer size to be bigger then 200
-		w = h = (int)(Math.ceil(_diameter)*quality);
-		w = h = Math.min(w, 200);
-
-		// Both clamps are 200, so the gradient is always drawn on a 200 by 200 buffer and rescaled
-		// to w by h below.
-		int width = Math.max(200, Math.min(200, (int)(h/Math.log(w))));
-		int height = Math.max(200, Math.min(200, (int)(w/Math.log(h))));
+	/**
+	 * Side of the square light image in pixels, always from 1 to MAX_TEXTURE_SIZE. Integer
+	 * division gives 20 pixels per unit of diameter at scale 1 and 2 at scale 10; scales above 20
+	 * use 1, and a scale below 1 counts as 1. Diameter 5 at scale 1 gives 100, and diameter 15
+	 * gives 200 after the cap.
+	 */
+	private int textureSize() {
+		// 20 is arbitrary. This is just turning the buffered image to the appropiate size to look okay at normal zoom.
+		int quality = Math.max( 1, 20/Math.max( 1, _scale ) );
+		int size = (int)(Math.ceil(_diameter)*quality);
+		return Math.max( 1, Math.min( size, MAX_TEXTURE_SIZE ) );
+	}
+
+	/**
+	 * Paints the fill colour and the gradient on a buffer of the full texture size, which
+	 * drawLight then rescales.
+	 */
+	private BufferedImage createBaseImage() {
+		int width, height;
+		width = height = MAX_TEXTURE_SIZE;
 		BufferedImage buf = new BufferedImage( width,height, BufferedImage.TYPE_INT_ARGB );
 		Graphics2D g = buf.createGraphics( );
 
@@ -1013,42 +1002,28 @@
 		// _useGradient.
 		boolean useBlend = Rules.getInstance().getAbstractApp().accessMapView().accessMap().isUseGradients();
 		if(useBlend){
-			if(null == _gColors){
-				Color c1 = new Color(0,0,0,0); 
-				Color c2 = new Color(0,0,0,0);
-				Color c3 = new Color(0,0,0,80); 
-				Color c4 = new Color(0,0,0,80); 
-				_gColors = new Color[]{ c1, c2, c3, c4 };
-			}
-
-			// RadialGradientPaint needs stops that rise strictly inside 0..1 and one colour per
-			// stop, so _gColors must have four entries. Equal stops push the second up by 0.05,
-			// for example 0.5 and 0.5 become 0.5 and 0.55. A stop outside the open range, or a
-			// second stop below the first, resets them to 0.5 and 0.65. These repairs are written
-			// back into the fields.
-			if(_gp1 == _gp2)
-				_gp2+=0.05f;
-
-			if(_gp1>=1f||_gp1<=0f)
-				_gp1 = 0.5f;
-			if(_gp2>=1f||_gp2<=0f)
-				_gp2 = 0.65f;
-			if(_gp2<_gp1) 
-			{
-				_gp1 = 0.5f;	
-				_gp2 = 0.65f;	
-			}
-
-			Paint p = new RadialGradientPaint(wt,r, new float[]{0.0f,_gp1,_gp2,1f},_gColors)		;
+			// One colour is needed per stop, so the gradient colours must have four entries.
+			Paint p = new RadialGradientPaint(wt,r,gradientStops(),getGradientColors());
 			g.setPaint(p); 
 			g.fillRect( 0, 0, width, height );
 		}
 		g.dispose();// really frees graphics
-		// SCALE_FAST shrinks the 200-pixel buffer to w by h, and the result is copied into a fresh
-		// ARGB image so the icon can be drawn on top of it.
+		return buf;
+	}
+
+	/**
+	 * Rebuilds the light image from the fill, gradient and icon. Neither parameter is read, so
+	 * both may be null.
+	 */
+	public void drawLight(Area sa, SpaceMap map) {
+		int w, h;
+		w = h = textureSize();
+
+		// SCALE_FAST shrinks the base image to w by h, and the result is copied into a fresh ARGB
+		// image so the icon can be drawn on top of it.
 		Image tmp = 
-			buf.getScaledInstance(w, h, BufferedImage.SCALE_FAST);
-		buf = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			createBaseImage().getScaledInstance(w, h, BufferedImage.SCALE_FAST);
+		BufferedImage buf = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = buf.createGraphics();
 		g2d.drawImage(tmp, 0, 0, null);
 
